The field helpers in ReflectUtils are harder to read than the small job they do. Reading and writing a field both bury the one line that matters under a condition and a try, with the failure result left at the bottom. The plain lookup carries a placeholder variable and repeats a name check that the class lookup makes anyway. The class lookup overwrites its own parameter as it climbs. Make each method read straight down, with failure cases settled first and the climb through superclasses obvious at a glance. Results, exceptions and printed stack traces must stay exactly the same for every caller.

The four methods concerned do simple things: read a field, write a field, find a field on an object, and find a field starting from a class. None of them is wrong today. The trouble is the shape. In getFieldValue the useful statement, field.get(target), sits two levels deep inside a not-null condition and a try, and the null for both a missing field and an access failure comes from one return after everything has closed. setFieldValue has the same shape, with false in place of null.

That shape makes a reader work backwards. To learn what happens when findField returns null, I have to match the closing brackets and follow the fall-through to the end. With a guard at the top, the missing-field case is finished before the try begins, and the catch can state its own result right after printing the trace. Each outcome then sits beside its cause, which helps here because the comments in both methods are about what null or false means.

findField has a different awkwardness. It declares field as null, assigns it only if the target is present and the name is not empty, and returns it. The name check is redundant: findFieldInClass opens by returning null when the target, the class or the name is absent. The only check findField truly needs is the one on target, because it calls target.getClass() to build the argument. So I keep that one as a guard and hand the rest over, with a short comment saying where the empty name is dealt with.

findFieldInClass is the most interesting one. It walks the hierarchy with a do/while whose step, targetClass = targetClass.getSuperclass(), is at the bottom, well away from the start of the loop. It also reuses the parameter as the cursor, so after the first round targetClass no longer means the class the caller passed in. A for loop puts the start, the stopping condition and the step on one line, and a separate variable, klass, does the climbing while targetClass keeps its meaning.

Moving from do/while to for shifts the test to before the first round, so I check that this cannot skip a round that happens now. The guard just above returns null when targetClass is null, so klass is never null on entry and the first round always runs. After that, both forms step to the superclass and stop when it is null. The same classes are searched in the same order, and the first match still wins.

Take an object of class Child extending Base, where Base declares a private int field code holding 3 and Child declares nothing of that name. Under the present lines, getFieldValue(child, "code") asks Child, catches NoSuchFieldException, prints one stack trace, moves to Base and returns 3. Under the new lines klass is Child in the first round, the same exception is caught and printed, klass becomes Base in the second, and the result is again 3.

Now a miss: setFieldValue(child, "missing", 1) on the same object. Today the loop tries Child, Base and Object, prints three traces, ends when the superclass of Object is null, and the method falls through to false. Afterwards the loop makes the same three attempts with the same three traces, findFieldInClass returns null, and the guard in setFieldValue returns false at once. For an empty name, findField gives null both ways and prints nothing: today its own condition stops it, later the guard in findFieldInClass does.

I do consider going further and scanning getDeclaredFields for a matching name, so that a level without the field would not raise an exception at all. That would be tidier in one sense, but it would change what gets printed: the trace for each level that lacks the field would vanish, and someone may read those when a lookup fails. The aim here is clarity with no visible difference, so getDeclaredField and the printing catch stay. If the noise is unwanted, that deserves its own decision.

The exceptions that escape need the same care. Only IllegalAccessException is caught around field.get and field.set, and I keep it that way. A value of the wrong type passed to setFieldValue still throws IllegalArgumentException to the caller, as the comment there says, and that comment remains true. So does the one in getFieldValue about null being ambiguous, since a missing field and a null value still look alike to the caller.

Callers matter because this class is used by name from the networking code: a response converter sets fields such as code and msg on a fresh instance, and interceptors read parts and headers from request objects. They depend on null or false rather than an exception when a field is missing. All signatures stay as they are, including the target parameter of findFieldInClass, which that method uses only for its null check. Dropping it would be neater but could break a caller that passes it, so I leave it.

Tests should pin behaviour, not shape. I would want a field declared on the object's own class, one inherited from a parent, a same-named field on both where the child's wins, and a name found nowhere, which gives null on reading and false on writing. A null target and an empty name belong there too, plus a wrong-typed value that must still throw IllegalArgumentException. TextUtils is a platform class, so a plain JVM test probably needs a stand-in for it. Each of these should pass equally before and after the rewrite.

@@ -36,17 +36,17 @@
      */
     public static Object getFieldValue(Object target, String fieldName) {
         Field field = findField(target, fieldName);
-        if (field != null) {
-            try {
-                // A null result means either that the field was not found or that its value is
-                // null; callers cannot tell the two apart.
-                return field.get(target);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (field == null) {
+            return null;
         }
-
-        return null;
+        try {
+            // A null result means either that the field was not found or that its value is
+            // null; callers cannot tell the two apart.
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -54,29 +54,29 @@
      */
     public static boolean setFieldValue(Object target, String fieldName, Object newFieldValue) {
         Field field = findField(target, fieldName);
-        if (field != null) {
-            try {
-                // A value of the wrong type throws IllegalArgumentException, which is not caught,
-                // so only a missing field or an access failure yields false.
-                field.set(target, newFieldValue);
-                return true;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (field == null) {
+            return false;
         }
-        return false;
+        try {
+            // A value of the wrong type throws IllegalArgumentException, which is not caught,
+            // so only a missing field or an access failure yields false.
+            field.set(target, newFieldValue);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 取到指定对象的指定字段，会遍历父类去找
      */
     public static Field findField(Object target, String fieldName) {
-        Field field = null;
-        if (target != null && !TextUtils.isEmpty(fieldName)) {
-            //寻找子类的字段
-            field = findFieldInClass(target, target.getClass(), fieldName);
+        if (target == null) {
+            return null;
         }
-        return field;
+        //从对象的实际类型开始寻找，字段名为空时由 findFieldInClass 返回 null
+        return findFieldInClass(target, target.getClass(), fieldName);
     }
 
     /**
@@ -86,12 +86,13 @@
         if (target == null || targetClass == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
-        do {
+        //从指定的类开始，逐级向上寻找父类的字段
+        for (Class<?> klass = targetClass; klass != null; klass = klass.getSuperclass()) {
             try {
                 // getDeclaredField sees private fields but only those declared on this exact
                 // class, which is why the loop climbs superclasses. The first match wins, so a
                 // subclass field hides a parent field with the same name.
-                Field field = targetClass.getDeclaredField(fieldName);
+                Field field = klass.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
@@ -99,10 +100,7 @@
                 // up, so a deep miss logs once per level.
                 e.printStackTrace();
             }
-
-            //寻找父类的字段
-            targetClass = targetClass.getSuperclass();
-        } while (targetClass != null);
+        }
 
         return null;
     }
